On the database options page, ticking the upgrade box and changing the free-text search box in the same save loses the search choice. The page asks for a new login, and the old search setting is still in force afterwards, with no hint that anything was dropped. Saving should keep both choices. Storing the search choice should also not depend on a database connection when no upgrade is requested. And if the page's widgets could not all be built, saving should leave everything alone instead of failing on widgets that do not exist.

The page offers two independent choices, but save treats them as alternatives. When runDbUpgrade is selected, it runs the UPDATE on system_versjon and returns SaveResult.RELOG from inside the try block. The call to setUseFreeTextSearch sits after that block, so it is only reached when the upgrade box is clear. The comment in save even says that the return skips the free-text line, but nothing tells the user.

The loss matters more because of what RELOG leads to. The login listener hands isUseFreeTextSearch() to Workbench.setFreesearch, and the default database search asks the same getter. After the new login the program therefore probably picks up the old value, at just the moment the user expects the new one to apply.

Take a stored value of true, a user who clears freeSearch, and a tick in runDbUpgrade. Today save marks the database, returns RELOG, and the stored value stays true. With the new order save first calls setUseFreeTextSearch(false), then marks the database, and still returns RELOG. With the upgrade box clear and freeSearch cleared, both orders store false and return OK, so the ordinary case gives the same result.

I could keep the present shape, hold the result in a local variable and return it at the end. That would save both choices when all goes well, but the search setting would still come after the database work. If creating jData or running the query throws, the choice would be lost again, although it has nothing to do with that query. Storing the search choice first avoids this and keeps the method simple. The price is that a failed upgrade mark now leaves the search choice stored, which I think is right, since the user asked for it separately.

The present code also creates a jData on every save with init set, even when runDbUpgrade is clear and there is nothing to ask the database. A failure there would stop the search choice from being stored. I want the connection to exist only when the version row is to be written, so I move that work into a small private method, markDatabaseForUpgrade, with the same statement and the same closing in finally. A caller can notice one thing: a save without an upgrade no longer touches the database at all.

The init flag has a related weakness. Its comment says it tells save that the widgets exist, yet getViewComponents sets it to true before GeneralView is even constructed. If building the view throws on the first visit, init is true while runDbUpgrade is null, and a later save ends in a NullPointerException. If the failure comes when freeSearch is being created, the upgrade box exists but freeSearch is null, so the same kind of failure waits further down. With the new order, where freeSearch is read first, an honest flag matters just as much.

So I clear init when getViewComponents starts and set it only after freeSearch exists, the last widget to be built. In the failing case above, save then finds init false and returns OK without reading any widget or storing anything. Clearing it at the start also covers a second build that fails halfway, where old and new widgets would otherwise be mixed under a flag left over from the first build. A null check on each widget in save would hide the same problem in more places, and it would leave the comment on init untrue.

A test should pin down the combined case first: upgrade ticked and search changed gives RELOG, the version row is marked, and the new search value is stored. It should also check that a save with the upgrade box clear opens no jData, that a failing upgrade query still leaves the search choice stored, and that save returns OK and changes nothing when building the widgets was interrupted. The jData cases probably need a test database or some way to replace the class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Adds a "Database" page to the general client options, with two views: a panel with a database
  * upgrade checkbox and an email import button, and a free-text search checkbox. getViewComponents
- * builds the widgets and sets init. save uses those widgets only while init is true, and
- * destroyViewComponents clears it again. The free-text search flag is kept in the config property
- * store through the static getter and setter, so other code can read it without this page.
+ * builds the widgets and sets init once all of them exist. save uses those widgets only while init
+ * is true, and destroyViewComponents clears it again. save stores the free-text choice first and
+ * handles the upgrade after that, so both choices are kept when both are made. The free-text search
+ * flag is kept in the config property store through the static getter and setter, so other code can
+ * read it without this page.
  */
 package com.garrevex.options.pages.controller.general.client;
 
@@ -37,7 +39,8 @@
 	private JCheckBox freeSearch;
 
 	/**
-	 * Tells save that the widgets exist and can be read; cleared by destroyViewComponents.
+	 * Tells save that the widgets exist and can be read. It is true only after getViewComponents
+	 * has built every widget; cleared by destroyViewComponents.
 	 */
 	boolean init = false;
 
@@ -70,7 +73,8 @@
 	@Override
 	public Pair<String,JComponent>[] getViewComponents() {
 
-		init = true;
+		// Stays false until every widget is built, so save never reads a half-built page.
+		init = false;
 
 		this.generalView = new GeneralView();
 
@@ -84,6 +88,8 @@
 
 		// Starts checked or not from the stored setting, so the page shows the current value.
 		freeSearch = new JCheckBox("Bruk fritekst søk", isUseFreeTextSearch());
+
+		init = true;
 
 		return new Pair[]{new Pair("Database", generalView), new Pair("Søk", freeSearch)};
 	}
@@ -110,22 +116,32 @@
 
 	@Override
 	public SaveResult save() {
-		if (init) {
-			jData jdata = new jData();
-			try {
-				// Setting versjon2 to 0 on the 'dbversjon' row marks the database for upgrade, and
-				// RELOG asks for a new login. Returning here skips the free-text line below for
-				// this call, while the finally block still closes the connection.
-				if (runDbUpgrade.isSelected()) {
-					jdata.queryUpdateIntNoWarning("UPDATE system_versjon SET versjon2=0 where navn='dbversjon'");
-					return SaveResult.RELOG;
-				}
-			} finally { jdata.close(); }
+		if (!init) {
+			return SaveResult.OK;
+		}
 
-			setUseFreeTextSearch(freeSearch.isSelected());
+		// Stored before the upgrade is handled, so the choice is kept both when a new login is
+		// asked for and when the database work fails.
+		setUseFreeTextSearch(freeSearch.isSelected());
+
+		if (runDbUpgrade.isSelected()) {
+			markDatabaseForUpgrade();
+			// RELOG asks for a new login.
+			return SaveResult.RELOG;
 		}
 
 		return SaveResult.OK;
+	}
+
+	/**
+	 * Setting versjon2 to 0 on the 'dbversjon' row marks the database for upgrade. The connection
+	 * is opened only for this and is closed again even if the update fails.
+	 */
+	private void markDatabaseForUpgrade() {
+		jData jdata = new jData();
+		try {
+			jdata.queryUpdateIntNoWarning("UPDATE system_versjon SET versjon2=0 where navn='dbversjon'");
+		} finally { jdata.close(); }
 	}
 
 	@Override
